Picking or removing a tag can wipe text that was entered afterwards. The callback in GetTagSelectionDialogLambda2 starts the repository write in the background and sets the text flow to an empty string when that write finishes, whatever the flow holds by then. Anything entered while the write is running is lost. The text that was present when the tag was picked or removed should still be cleared once the write succeeds, but newer text must stay. This applies to both adding and removing a tag. The CREATE analytics event must still follow every successful add.

Both branches of invoke launch a coroutine that calls the repository and then runs impl.value = "". The launch returns immediately, so the caller's thread is free while removeTagFromAnnotation or addTagToAnnotation is still working. The header comment says as much: invoke returns before the repository write finishes. The assignment at the end is unconditional, so it acts on whatever the flow holds at that later moment, not on the text that was there when the tag was chosen.

That is the cause of the problem. The purpose of the reset is probably to drop the text that led to the selection, but nothing in the coroutine remembers what that text was. The slower the write, the wider the window in which new input can be thrown away. The loss is silent, because the flow simply becomes empty.

Take an add where impl holds "fai" when invoke is called, and the value becomes "hope" before addTagToAnnotation returns. Under the present lines the coroutine then sets "" and "hope" is gone. With the new lines, invoke reads "fai" into textAtCall, the comparison with "hope" fails, and "hope" stays. If the value is still "fai" when the add returns, both versions end with "". The remove branch has the same shape and the same fault, and it shows most plainly when the flow is empty at the call: text entered during removeTagFromAnnotation is wiped today, while afterwards it no longer equals "" and is kept.

The simplest alternative is to clear the flow in invoke, before launching. That would also protect later input, but it changes what happens on failure. Today, if the repository call throws, the assignment is never reached and the text survives, which lets the user try again. I want to keep that, so the clearing has to remain after the write, and the coroutine needs to know which text it is entitled to clear.

I therefore read impl.value once at the top of invoke, on the caller's thread and before either launch. Reading it inside the coroutine would be too late, because the dispatcher may start the body some time after invoke has returned and newer text could already be there. A single read ahead of the when serves both branches. It has no side effects, so a wrong argument type still fails at the cast in the same way, with nothing launched.

For the clearing itself I use compareAndSet on MutableStateFlow instead of an if followed by an assignment. The coroutine runs on util.catalogAssetsUtil while the text may change on another thread, so a separate check and write would leave a small gap in which a new value could still be overwritten. compareAndSet compares with equals and writes in one atomic step. I put the call in a small private function, so the two branches share one rule and the reason is explained in one place.

The comparison is by value, which leaves one limit. If the text changes from "fai" to something else and back to "fai" before the write ends, it is cleared. The same can happen when two selections overlap: the first clears "fai", the user enters "fai" again, and the second write then clears it. Telling these cases apart would need a counter updated on every text change, and this class does not control those changes. I accept that, since the result is no worse than today's.

In the add branch, the analytics call comes after the reset. compareAndSet returns false when the value differs and does not throw, so logAnnotationChange still runs after every successful add, whether or not the text was cleared. The comment there ties the event to the text reset succeeding, which would become misleading, so I reword it. The header comment also describes the reset as unconditional and needs the new condition, as does the comment above the launch in the remove branch.

Tests should use a repository call that can be held open. For both constructors, they should change the flow while the call is suspended, release it, and check that the new text remains. They should also check that unchanged text becomes "", and that a throwing repository call leaves the text alone. For the add branch, one more case should confirm that the CREATE event is logged even when the text was kept.

@@ -1,10 +1,14 @@
 /*
  * Callback that changes an annotation's tags on a background coroutine and then clears a text
- * state flow. The public constructor that is called fixes classId. The first, taking (impl, util,
+ * state flow, unless the text has changed since invoke was called.
+ *
+ * The public constructor that is called fixes classId. The first, taking (impl, util,
  * annotationId), removes a TagId. The second, taking (util, annotationId, impl), adds a
  * TagViewItem and logs a CREATE analytics event. Both branches launch on util.networkUtil as the
  * scope with util.catalogAssetsUtil as the dispatcher. So invoke returns before the repository
- * write finishes, and the flow is reset only once the coroutine completes.
+ * write finishes, and the text can change in the meantime. For that reason invoke reads the text
+ * before it launches, and the coroutine resets the flow after the write only if the flow still
+ * holds that same text.
  */
 package org.valnoria.ldssa.ui.compose.dialog
 
@@ -48,17 +52,31 @@
         classId = 1,
     )
 
+    /**
+     * Clears the text only if it still equals [textAtCall], the value read when invoke was called.
+     * Text entered while the repository write was running is newer than the selection and stays.
+     *
+     * compareAndSet compares and writes in one atomic step, so a change made on another thread
+     * cannot slip in between the check and the reset.
+     */
+    private fun clearTextIfUnchanged(textAtCall: String) {
+        impl.compareAndSet(textAtCall, "")
+    }
+
     override fun invoke(p1: Any?) {
+        // Read on the caller's thread: by the time the coroutine runs, the text may be newer.
+        val textAtCall = impl.value
+
         when (classId) {
             0 -> {
                 // p1 must be a TagId here, or the cast throws on the caller's thread and nothing
                 // is launched.
                 val tagId = p1 as TagId
-                // The repository write runs on the background scope, and the
-                // text is cleared only after the tag change completes.
+                // The repository write runs on the background scope. The text is cleared only after
+                // the tag change completes, and only if it is still the text read above.
                 (util.networkUtil as CoroutineScope).launch(util.catalogAssetsUtil as CoroutineDispatcher) {
                     (util.application as AnnotationRepository).removeTagFromAnnotation(annotationId, tagId)
-                    impl.value = ""
+                    clearTextIfUnchanged(textAtCall)
                 }
             }
 
@@ -67,9 +85,9 @@
                 val tagViewItem = p1 as TagViewItem
                 (util.networkUtil as CoroutineScope).launch(util.catalogAssetsUtil as CoroutineDispatcher) {
                     (util.application as AnnotationRepository).addTagToAnnotation(annotationId, tagViewItem)
-                    impl.value = ""
-                    // The event is logged only after the add and the text reset succeed; if
-                    // addTagToAnnotation throws, neither later step runs.
+                    clearTextIfUnchanged(textAtCall)
+                    // The event is logged after every successful add, whether or not the text was
+                    // cleared; if addTagToAnnotation throws, the text stays and nothing is logged.
                     util.logAnnotationChange(annotationId, AnalyticsAnnotationChangeType.CREATE)
                 }
             }
